The status bar and title layout start fading on the very first pixel of a web view drag, and the clip outline is switched off about one percent into the fade height. A slight, unintended drag therefore already changes how the page looks. Whoever creates the drag handler should be able to give, as an optional third integer, an offset up to which both views stay fully opaque, with the fade then running from there to the existing height. Negative values count as zero. A value at or beyond the height means no gradual fade. Handlers created without it must behave exactly as today.

Today the opacity is computed as the remaining distance to the fade height divided by that height, for any offset from zero up to but not including the height. That ties the start of the fade to offset zero. There is one number to configure, and it only says where the fade ends, so a caller who wants a small tolerance at the top has no way to ask for it.

The effect is easiest to see on the clip outline. With a height of 200 and an offset of 3, alpha is 197 / 200 = 0.985. That is below the 0.99 threshold, so if fullScreenStatus is true the handler calls updateClipOutline(false). Three pixels of movement are enough to dim both views slightly and to switch the outline. Pulling back to offset 0 gives alpha 1 and, with the flag now presumably false, switches it on again. A finger resting unsteadily near the top can go back and forth across that line.

What I want is a start offset: full opacity up to it, then the same linear fall, ending at the same height as before. With a height of 200 and a start of 40, offset 3 gives alpha 1, and nothing asks for the outline to go off. Offset 80 gives 120 / 160 = 0.75, where the present formula gives 120 / 200 = 0.6. The fade is squeezed into the remaining distance, so it still approaches zero at 200 and does not jump when the fully transparent branch takes over.

The other candidate in this code is the 0.99 threshold. Lowering it would delay the outline switch, but the two views would still begin to dim immediately, and the outline would then change while they are visibly part faded. It would also alter behaviour for everyone. Subtracting the start from the offset while still dividing by the full height is no better: with 40 and 200, offset 199 would leave alpha at 41 / 200 = 0.205, and the next pixel would drop it to zero. Dividing by the distance between start and height avoids that step.

The value belongs next to height, as a final field set at construction, because both describe the same ramp and neither has a reason to change during a drag. The existing two-argument constructor has to stay: OverseaDraggableWebFragment creates the handler with itself and halfInitTopOffset. I make that constructor delegate with a start of 0. The formula then divides by height minus 0, so every offset above zero gets the same quotient as now, and offset 0 gets exactly 1, which is what height / height yields already.

The limits need a decision each. A negative start would make the views partly transparent at offset 0, which nobody can want, so I clamp it to 0 rather than throw; a start worked out from some layout measure could plausibly dip below zero, and "no tolerance" is a sensible reading of that. A start equal to or above the height needs no clamp. Every offset below the height is then at or below the start and returns 1, and at the height the second branch makes both views transparent. The result is a plain switch instead of a fade, and I document it as such.

Division by zero deserves a look, since the present comment explains why it cannot happen and that explanation moves with the formula. The quotient is only reached when the offset is greater than the start, and the calling branch guarantees the offset is less than the height. So the start is strictly below the height there and the divisor is positive. A height of 0 still leaves the first branch empty, as it does today.

I put the calculation in a small private method so the early return for the opaque range reads clearly and the worked example sits beside the formula. The surrounding comments need attention too: the header says the fade simply follows the offset, and the outline comment should mention that alpha is 1 throughout the opaque range. The comment in the transparent branch should say that height wins over any start.

A test should pin the unchanged case first: two arguments, height 200, offset 50, alpha 0.75 on both views. Then with a start of 40 it should check alpha 1 at offsets 3 and 40, 0.75 at 80 and 0 at 200, and that no updateClipOutline(false) happens at 40 while it does at 42, where alpha is 158 / 160 = 0.9875. A start of -5 should match 0, and a start of 300 should give 1 at 199 and 0 at 200. The fragment keeps today's fade until it passes a start of its own, and choosing that value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag of the web view container: fades the status bar and title layout as the offset
- * grows, toggles the clip outline near full opacity, stores the offset on the fragment, and sends
- * the remaining visible height to the page's JavaScript as a draggable_height event.
+ * grows past an optional start offset, toggles the clip outline near full opacity, stores the
+ * offset on the fragment, and sends the remaining visible height to the page's JavaScript as a
+ * draggable_height event.
  */
 package app.draggable;
 
@@ -23,10 +24,23 @@
 public final class WebViewDragHandler implements DragContainerView.WebViewDraggedListener {
     public final OverseaDraggableWebFragment fragment;
     public final int height;
+    /** Offset up to which both views stay fully opaque; the fade runs from here to height. */
+    public final int fadeStart;
 
+    /** Fades over the whole range from offset 0 to height. */
     public WebViewDragHandler(OverseaDraggableWebFragment fragment, int height) {
+        this(fragment, height, 0);
+    }
+
+    /**
+     * Keeps both views fully opaque until the offset passes fadeStart, then fades them out toward
+     * height. A negative fadeStart counts as 0. With a fadeStart at or beyond height there is no
+     * gradual fade: the views stay opaque below height and turn transparent once it is reached.
+     */
+    public WebViewDragHandler(OverseaDraggableWebFragment fragment, int height, int fadeStart) {
         this.fragment = fragment;
         this.height = height;
+        this.fadeStart = Math.max(0, fadeStart);
     }
 
     @Override
@@ -34,14 +48,13 @@
         OverseaDraggableWebFragment f = this.fragment;
         int h = height;
         if (scrollYDiff < h && scrollYDiff >= 0) {
-            // Alpha falls linearly from 1 toward 0 across [0, h); for example h = 200 and
-            // scrollYDiff = 50 give 150 / 200 = 0.75. An h of zero makes this range empty, so the
-            // division never sees zero.
-            float alpha = ((float)(h - scrollYDiff)) / ((float) h);
+            // Alpha is 1 up to fadeStart and falls linearly toward 0 between there and h.
+            float alpha = fadeAlpha(scrollYDiff);
             f.fadeStatusBar.setAlpha(alpha);
             f.fadeTitleLayout.setAlpha(alpha);
             // fullScreenStatus guards each call, so updateClipOutline(true) runs only while the
-            // flag is false and updateClipOutline(false) only while it is true.
+            // flag is false and updateClipOutline(false) only while it is true. Up to fadeStart
+            // alpha is 1, so a drag inside that range never asks for updateClipOutline(false).
             if (alpha >= 0.99f && !f.fullScreenStatus) {
                 f.updateClipOutline(true);
             } else if (alpha < 0.99f && f.fullScreenStatus) {
@@ -53,8 +66,9 @@
                         || f.fadeTitleLayout.getAlpha() != 0.0f
         )
         ) {
-            // Past the fade height both views are set fully transparent; the alpha check skips
-            // this on later drags, and negative offsets reach neither branch.
+            // From the fade height on both views are set fully transparent, whatever fadeStart
+            // is; the alpha check skips this on later drags, and negative offsets reach neither
+            // branch.
             f.fadeStatusBar.setAlpha(0.0f);
             f.fadeTitleLayout.setAlpha(0.0f);
             if (f.fullScreenStatus) {
@@ -82,4 +96,17 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Returns the opacity for an offset in [0, height): 1 up to fadeStart, then a linear fall
+     * toward 0. For example height = 200 and fadeStart = 40 give 1 at offset 30 and
+     * 120 / 160 = 0.75 at offset 80.
+     */
+    private float fadeAlpha(int offset) {
+        if (offset <= fadeStart) {
+            return 1.0f;
+        }
+        // Here fadeStart < offset < height, so the division never sees zero.
+        return ((float) (height - offset)) / ((float) (height - fadeStart));
+    }
 }
